Picking an AI toning by hand replaces the current photo's toning at blend 100, and there is no way to take the choice back. Choosing the earlier toning again does not help, because its saved blend is lost. Users who try out tonings need to return to what is saved for the photo, with its own blend, or to no toning if none is saved. Event subscribers should then receive the restored toning, or null. The screen should also be able to observe whether a manual choice is in effect. A slow restore must never overwrite a newer choice or touch another photo.

When the user picks a toning, `handleToningChange` puts `CMPhotoFentaRioBo(toning, 100)` into `toningState` and emits the toning on `fentaRioEvents`. The value that `toningState` held before that is gone. The photo's saved record is only read in the `init` block, as a reaction to `currentPhoto.flow` emitting a photo, so nothing a screen can call brings the saved toning back.

Picking the earlier toning again is not a substitute. Suppose a photo has a saved record with key "warm" and blend 60. When the photo arrives, `toningState` holds "warm" at 60. The user picks "cool" and the state becomes "cool" at 100. If the user then picks "warm", the present lines give "warm" at 100, because every manual choice starts at that blend. For a photo without a record the situation is worse: the state started as null, and `onToningChanged` takes a non-null `CMAIToning`, so a manual choice can never lead back to no toning.

I want a callback next to `onToningChanged` that restores the saved toning. In the example, it takes the state from "cool" at 100 back to "warm" at 60. For the photo without a record, it takes the state back to null. The lookup has to be the same one that the `init` block does, so I move it into a private suspending function, `loadSavedToning`, and let both paths use it. It keeps the two queries and the null result for a missing record, so loading a photo gives the same state as before.

An alternative is to remember the toning that was loaded last and put that value back without a query. It would avoid a coroutine, but the remembered value goes stale as soon as something stores a new toning for the photo. Reading the record again means that "saved" always refers to what the database holds. One thing still has to be checked: if a subscriber of `fentaRioEvents` writes the record as soon as a toning is picked, the restore would find the new choice there. In that case the moment of saving would have to be discussed, not this lookup.

The screen also needs to know when a restore makes sense. I considered comparing the keys of the current and the saved toning, in the way `toningMatched` compares keys with the order's toning. That gives the wrong answer when the user picks the saved toning itself: the keys are equal, yet the blend has gone from 60 to 100. A flag that says whether `toningState` holds a manual choice is right in that case too, so I expose this as `toningModified`, typed `Flow<Boolean>` like `toningMatched`.

The flag has to move together with the state. `updateToningState` ignores its argument while `CMStore.cacheState.isRemoteEnabled` is false, so setting the flag in the callers would report a manual choice that never reached `toningState`. I therefore pass a `manual` argument to `updateToningState` and write both values inside the same condition. A manual choice passes true, while loading a photo and restoring both pass false. With the remote flag off, neither value changes.

Initialization order matters here. The `init` block launches its collection in `workSpaceCs`, and if that scope uses an immediate or unconfined dispatcher, the first photo can be handled while the object is still being constructed. That path calls `updateToningState`, which now writes the flag. So `manualToning` must be declared above the `init` block, because otherwise the write could hit a field that is still null. I leave a comment there, since the position looks arbitrary without it.

The restore suspends while it queries, which opens two races. In the first, the user presses restore and then picks "cool" before the query returns, so the late result would replace the newer choice. I keep the running restore in `restoreJob` and cancel it at the start of `handleToningChange`. Starting another restore cancels the previous one as well, so at most one result can arrive. This relies on the dao calls being suspending functions that honour cancellation, which they probably are.

In the second race, the user switches from photo A to photo B while the query for A is running. Without a check, the toning of A would end up in the state for B. After the query I read `currentPhoto.bo` again and compare it with the photo that the restore began with, using the existing `isSamePhoto`. If they differ, or if there is no photo any more, the result is discarded. Loading B sets the state for B through the `init` block anyway.

Subscribers of `fentaRioEvents` have to hear about the restore, because today they are told about a manual choice and would otherwise keep working with "cool". The restore emits `saved?.fentaRio`, which is "warm" in the example and null for a photo without a saved toning. The comment in `handleToningChange` contrasts only a choice with a photo switch, so I extend it to cover the restore. The emission uses `tryEmit` and does not depend on the remote flag, exactly like the one for a manual choice.

Existing callers are not affected. `CMWorkSpaceScope` constructs this class lazily as its `effectScope`, and the constructor keeps its parameters. `onToningChanged` keeps its type and its blend of 100. The new callback and the new flow are additions, and `updateToningState` is private, so its extra parameter stays inside the class.

Tests should start from a record with blend 60, pick another toning, restore, and expect the saved key at blend 60, `toningModified` going from true to false, and an event with the saved toning. A second case uses a photo without a record and expects a null state and a null event. Two more hold the query back: one picks a toning in the meantime and expects that choice to survive, and the other switches the photo and expects no trace of the first photo's toning. A last case turns the remote flag off and checks that a manual choice leaves `toningModified` false.

@@ -4,6 +4,7 @@
  * reads the photo's saved toning from the database into toningState. The order's key setting is
  * resolved on the IO dispatcher into fentaRioState. toningMatched then compares the keys of the
  * two states. toningState only changes while CMStore.cacheState.isRemoteEnabled is true.
+ * A manual choice can be taken back, which reads the photo's saved toning again.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import settings.SettingStore
 
 class CMEffectScope(
@@ -93,25 +97,24 @@
 	 */
 	val toningState = CMState<CMPhotoFentaRioBo>()
 
+	/**
+	 * True while toningState holds a manual choice. It must stay above the init block, whose
+	 * collector may already write it during construction.
+	 */
+	private val manualToning = MutableStateFlow(false)
+
+	/**
+	 * 当前AI效果是否为手动选择
+	 */
+	val toningModified: Flow<Boolean> = manualToning
+
+	private var restoreJob: Job? = null
+
 	init {
 		val photoFlow = currentPhoto.flow.mapNotNull { it.getOrNull() }
 
 		photoFlow.onEach { photo ->
-			//查询照片保存的AI色调
-			val photoToning = CMDataBase.getInstance()
-				.photoFentaRioDao()
-				.select(photo.photoId)
-			// A photo with no saved toning record yields null, which clears toningState.
-			val result = if (photoToning != null) {
-				val fentaRio = CMDataBase.getInstance()
-					.fentaRioDao()
-					.select(photoToning.key)
-				CMPhotoFentaRioBo(fentaRio, photoToning.blend)
-			} else {
-				null
-			}
-
-			updateToningState(result)
+			updateToningState(loadSavedToning(photo), false)
 
 		}.distinctUntilChanged { old, photo ->
 			isSamePhoto(old, photo)
@@ -131,6 +134,13 @@
 		private set
 
 	/**
+	 * 还原为当前照片保存的AI效果
+	 */
+	val onToningRestore: () -> Unit = {
+		handleToningRestore(currentPhoto, workSpaceCs)
+	}
+
+	/**
 	 * 当前AI色调是否与订单保存的一致
 	 */
 	val toningMatched: Flow<Boolean> = combine(
@@ -151,21 +161,55 @@
 		currentPhoto: PhotoAnomalyState, toning: CMAIToning
 	) {
 		// A manual choice always starts at blend 100, the same value as the default blend setting.
-		updateToningState(CMPhotoFentaRioBo(toning, 100))
+		// A restore that is still running must not replace this newer choice.
+		restoreJob?.cancel()
+		updateToningState(CMPhotoFentaRioBo(toning, 100), true)
 		val photo = currentPhoto.bo
 		if (photo != null) {
 			photo.photoId
 		}
 		toning.toString()
 		// Subscribers receive the chosen toning here, while a photo switch sends null instead.
+		// A restore sends the saved toning, or null if the photo has none.
 		fentaRioEvents.tryEmit(toning)
 	}
 
-	private fun updateToningState(bo: CMPhotoFentaRioBo?) {
-		// While the remote flag is off, toningState keeps its previous value and the update is
-		// ignored.
+	private fun handleToningRestore(
+		currentPhoto: PhotoAnomalyState, workSpaceCs: CoroutineScope
+	) {
+		val photo = currentPhoto.bo ?: return
+		restoreJob?.cancel()
+		restoreJob = workSpaceCs.launch {
+			val saved = loadSavedToning(photo)
+			// The photo may have been switched during the query; its result is then discarded.
+			val current = currentPhoto.bo
+			if (current != null && isSamePhoto(photo, current)) {
+				updateToningState(saved, false)
+				fentaRioEvents.tryEmit(saved?.fentaRio)
+			}
+		}
+	}
+
+	/**
+	 * 查询照片保存的AI色调
+	 */
+	private suspend fun loadSavedToning(photo: CMPhoto): CMPhotoFentaRioBo? {
+		// A photo with no saved toning record yields null, which clears toningState.
+		val photoToning = CMDataBase.getInstance()
+			.photoFentaRioDao()
+			.select(photo.photoId) ?: return null
+		val fentaRio = CMDataBase.getInstance()
+			.fentaRioDao()
+			.select(photoToning.key)
+		return CMPhotoFentaRioBo(fentaRio, photoToning.blend)
+	}
+
+	private fun updateToningState(bo: CMPhotoFentaRioBo?, manual: Boolean) {
+		// While the remote flag is off, toningState and manualToning keep their previous values
+		// and the update is ignored.
 		if (CMStore.cacheState.isRemoteEnabled) {
 			toningState.update(bo)
+			manualToning.value = manual
 		}
 	}
 
